The helper that drives the event report always accepts the file the save dialog proposes. Before that it deletes whatever PDF already sits at that path. So every run of this test, and of the other report tests that reuse the helper, can delete and overwrite a real report in the working directory. No test can say where the report should go. The helper should also accept a destination chosen by the test. When one is given, the proposed file must be left alone, and the test should prove it. The current calls must keep working unchanged.

Today gerarRelatorio does five things. It clicks the report button and waits for the RelatorioEventosView window. On the event thread it clicks "Gerar relatório", which opens a dialog holding a JFileChooser. It then reads the chooser's selected file into pdf, calls pdf.delete() and approves the selection. Whatever path the program proposes is therefore the path that is deleted and then written. The helper keeps closing any JOptionPane until the latch says the click has returned. It disposes the filter window, asserts that the file exists and extracts its text with PdfReader and PdfTextExtractor.

The weakness is the pdf.delete() on a path the test does not control. The comment above it argues that deleting proves this run wrote the file. That holds, but the proposed file belongs to the program and probably lives wherever the program keeps its reports. If someone runs the suite on a machine that also has real reports, those reports are deleted. The same happens for the report tests of the Active 20 and the M300 Flex windows, which both call the one-argument gerarRelatorio. The helper also cannot show the other half of the save dialog: that the program writes to the file the user picks, not only to the one it proposes.

What I want is an optional destination. I keep gerarRelatorio(AbstractButton) with its exact behaviour and make it delegate to a new gerarRelatorio(AbstractButton, File). A null destination means "accept the proposed file", which is today's path, step for step. The two existing callers pass only the button, so they still compile, still get the proposed file deleted and approved, and still get the PDF text back.

When a destination is given, the helper still reads the proposed file first and keeps it as proposto. It deletes only the destination, so the isFile check still proves this run wrote it. It then sets the chooser's selection to the destination with invokeAndWait before approveSelection is queued with invokeLater. Calling invokeAndWait matters here. The selection must be in place on the event thread before the approval runs, and the test thread must not move on to polling for warnings while the chooser still holds the old file. The lambda captures the parameter destino, which is never reassigned, so it is effectively final.

I considered changing the approval itself, such as typing into the chooser's text field or searching for its Save button. The file already works the chooser only through its own API (getSelectedFile and approveSelection), and approveSelection already stands in for the button. Setting the selected file through the same API is the smallest step that matches what the helper already does. It is also what a user choosing another file amounts to. The program probably reads getSelectedFile after the approval. The new test is what confirms that.

To make the option worth anything, the helper should also prove that the proposed file was not touched when a different destination was used. Before deleting anything, I record whether proposto existed and its lastModified. After the isFile assertion, when a destination was given, proposto is not null and proposto differs from destino, I assert both values are unchanged. A file that did not exist must still not exist. A file from an earlier run must keep its timestamp. lastModified returns 0 for a missing file, so the two values line up in both cases. When the destination equals the proposed path the comparison is skipped, since that file is expected to change.

A null proposed file is an edge case. On today's path it would throw a NullPointerException at pdf.delete(), and I leave that as it is, because the default path must not change. On the destination path, a null proposto no longer matters. The existence and timestamp are only read when it is not null, and the final comparison is guarded the same way.

Two comments become false with this change and need mending. The first is the one that says the chooser's proposal is accepted "without changing it", because with a destination it is changed. The second is the one that says any PDF left by an earlier run is deleted. That is now only the file about to be written, which is the proposed one only when no destination is given. The javadoc of the new method explains the null convention.

For a test of the option I add a second test method to this class. It generates the report into a JUnit @TempDir directory, in a file named "eventos-" plus the serial plus ".pdf". For SERIAL 1000000807 that is eventos-1000000807.pdf inside a fresh directory. The temp directory is new for each test, so nothing exists there beforehand and the program has no reason to ask about overwriting. The name ends in .pdf, so a program that adds the extension when it is missing probably leaves it as it is. The test then asserts that the destination is a file. It also checks for the same three strings the first test checks in the PDF text: the serial, "DISPARO DA ZONA" and "01/07/2025 09:00:00". These strings are already known to appear in this report.

The second test needs the same setup as the first. That setup is: deleting the central, creating the PainelSimulado with the default memory image and the three events, starting TCP, connecting through ActiveNet, waiting for the central to be saved, selecting the buffer tab, checking the button is visible, clearing the recorded commands, clicking "Receber eventos" and waiting for three rows. Copying all of that would be long and would drift. I move it into a private helper that returns the JTable and that both tests call. It assigns the painel and controle fields as before, so the @AfterEach fechar still tears everything down after either test. The first test then goes on exactly as now. It reads the 0x48 requests and asserts the six-byte first request, checks the cells of rows 1 and 2, and generates the report with the one-argument call. Every check it had stays, in the same order relative to the click. Two comments that said "below" now refer to the caller, so I reword them.

Both tests use the same SERIAL, and that is fine. Each one starts by deleting its own central through ServiceLocator, which also deletes its events. JUnit runs the methods of one class one after another, and each gets its own panel and window. The second test carries the same 90 second timeout in a separate thread as the first, because it goes through the same connect, receive and report steps.

Here is how the two paths compare. Under the present lines, the Active 20 caller passes its button, the proposed file is deleted, the proposal is approved and its text is returned. Under the new lines the same call delegates with a null destination and takes identical steps. With the new call, suppose the chooser proposes some report path and the destination is the temp file. The temp file is deleted, which is a no-op, and then selected and approved. The helper asserts that it exists and returns its text. It then asserts that the proposed path kept the existence flag and timestamp it had at the start.

The imports needed are java.nio.file.Path for the parameter type and org.junit.jupiter.api.io.TempDir for the annotation. Both come from the standard library and the JUnit library the file already uses.

@@ -22,6 +22,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -44,6 +45,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -76,14 +78,51 @@
     @Test
     @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void receberEventosListaOBufferEORelatorioGeraOPdf() throws Exception {
+        JTable tabela = receberEventosDoPainel();
+        List<byte[]> pedidos = painel.getComandosRecebidos(0x48);
+        // The first request must be exactly these six bytes.
+        assertArrayEquals(new byte[]{0x48, 8, 0, 0, 0, 0}, pedidos.get(0));
+        // Table cells are read on the event thread through Telas.naTela. Column 1 holds the code,
+        // column 2 the description and column 5 the date and time.
+        assertEquals("1401", Telas.naTela(() -> String.valueOf(tabela.getValueAt(1, 1))));
+        assertEquals("DESARME POR USUÁRIO", Telas.naTela(() -> String.valueOf(tabela.getValueAt(1, 2))));
+        assertEquals("01/07/2025 18:30:00", Telas.naTela(() -> String.valueOf(tabela.getValueAt(2, 5))));
+
+        // The report is generated from the same central window, and its PDF must contain the
+        // serial, a description and the second event's time.
+        String texto = gerarRelatorio(Telas.campo(controle.getCentralView(), "botaoAcao02"));
+        assertTrue(texto.contains(String.valueOf(SERIAL)), texto);
+        assertTrue(texto.contains("DISPARO DA ZONA"), texto);
+        assertTrue(texto.contains("01/07/2025 09:00:00"), texto);
+    }
+
+    @Test
+    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void relatorioGravaOPdfNoArquivoEscolhido(@TempDir Path pasta) throws Exception {
+        receberEventosDoPainel();
+        // The destination lies in a directory of its own, so the file the chooser proposes is
+        // neither deleted nor overwritten; gerarRelatorio checks that it stays as it was.
+        File destino = pasta.resolve("eventos-" + SERIAL + ".pdf").toFile();
+        String texto = gerarRelatorio(Telas.campo(controle.getCentralView(), "botaoAcao02"), destino);
+        assertTrue(destino.isFile(), "PDF não gravado no arquivo escolhido " + destino);
+        assertTrue(texto.contains(String.valueOf(SERIAL)), texto);
+        assertTrue(texto.contains("DISPARO DA ZONA"), texto);
+        assertTrue(texto.contains("01/07/2025 09:00:00"), texto);
+    }
+
+    /**
+     * Semeia o painel com os três eventos, conecta pela ActiveNet, espera a central gravada e aperta
+     * "Receber eventos" na aba do buffer até a tabela listar os três; devolve a tabela.
+     */
+    private JTable receberEventosDoPainel() throws Exception {
         // apagar a central apaga também os eventos dela
         ServiceLocator.getCentralService().delete(SERIAL);
         painel = new PainelSimulado("Active8Ultra", SERIAL, "123456", "6.5");
         // With the default image in the panel, the login does not read the whole memory, so the
-        // event requests are the only traffic this test depends on.
+        // event requests are the only traffic the tests depend on.
         painel.setMemoria(ConexaoActive8UltraTest.imagemPadrao());
-        // The order the events are added is the row order checked below: row 1 is the second event
-        // with code "1401", and row 2 is the third event, shown as "01/07/2025 18:30:00".
+        // The order the events are added is the row order the first test checks: row 1 is the
+        // second event with code "1401", and row 2 is the third event, shown as "01/07/2025 18:30:00".
         painel.adicionarEvento(1, "1130", 3, 1, LocalDateTime.of(2025, 7, 1, 8, 15, 0));
         painel.adicionarEvento(2, "1401", 0, 1, LocalDateTime.of(2025, 7, 1, 9, 0, 0));
         painel.adicionarEvento(3, "3401", 0, 1, LocalDateTime.of(2025, 7, 1, 18, 30, 0));
@@ -101,8 +140,8 @@
         SwingUtilities.invokeAndWait(() -> abas.setSelectedComponent(aba));
         JButton receberEventos = Telas.campo(controle.getCentralView(), "actionButton2");
         assertTrue(receberEventos.isVisible(), "o botão de eventos não aparece na aba do buffer");
-        // Clearing the recorded commands makes pedidos.get(0) below the first block request caused
-        // by this click, not anything sent during login.
+        // Clearing the recorded commands makes pedidos.get(0) in the caller the first block request
+        // caused by this click, not anything sent during login.
         painel.limparComandosRecebidos();
         // invokeLater leaves the test thread free to poll the table while the program handles the
         // click.
@@ -111,21 +150,7 @@
         JTable tabela = Telas.procurar(aba, JTable.class).get(0);
         // Polls for up to 30 s until there are exactly three rows, one per seeded event.
         ConexaoActive8UltraTest.esperar(() -> tabela.getRowCount() == 3, "a aba não lista os eventos do painel");
-        List<byte[]> pedidos = painel.getComandosRecebidos(0x48);
-        // The first request must be exactly these six bytes.
-        assertArrayEquals(new byte[]{0x48, 8, 0, 0, 0, 0}, pedidos.get(0));
-        // Table cells are read on the event thread through Telas.naTela. Column 1 holds the code,
-        // column 2 the description and column 5 the date and time.
-        assertEquals("1401", Telas.naTela(() -> String.valueOf(tabela.getValueAt(1, 1))));
-        assertEquals("DESARME POR USUÁRIO", Telas.naTela(() -> String.valueOf(tabela.getValueAt(1, 2))));
-        assertEquals("01/07/2025 18:30:00", Telas.naTela(() -> String.valueOf(tabela.getValueAt(2, 5))));
-
-        // The report is generated from the same central window, and its PDF must contain the
-        // serial, a description and the second event's time.
-        String texto = gerarRelatorio(Telas.campo(controle.getCentralView(), "botaoAcao02"));
-        assertTrue(texto.contains(String.valueOf(SERIAL)), texto);
-        assertTrue(texto.contains("DISPARO DA ZONA"), texto);
-        assertTrue(texto.contains("01/07/2025 09:00:00"), texto);
+        return tabela;
     }
 
     /**
@@ -167,6 +192,15 @@
      * proposto e devolve o texto do PDF gravado.
      */
     public static String gerarRelatorio(AbstractButton relatorio) throws Exception {
+        return gerarRelatorio(relatorio, null);
+    }
+
+    /**
+     * Como {@link #gerarRelatorio(AbstractButton)}, mas escolhe no seletor o arquivo destino em vez
+     * do proposto; com destino null aceita o proposto. Com destino, confere que o arquivo proposto
+     * ficou como estava.
+     */
+    public static String gerarRelatorio(AbstractButton relatorio, File destino) throws Exception {
         // invokeLater is used so the test thread can wait for the filter window, which it gives up
         // to 10 s to appear.
         SwingUtilities.invokeLater(relatorio::doClick);
@@ -181,11 +215,20 @@
         // Waits up to 30 s for a dialog that contains a file chooser.
         Window dialogo = Telas.esperarJanela(j -> j instanceof JDialog && !Telas.procurar(j, JFileChooser.class).isEmpty(), 30000);
         JFileChooser seletor = Telas.procurar(dialogo, JFileChooser.class).get(0);
-        File pdf = Telas.naTela(seletor::getSelectedFile);
-        // Any PDF left by an earlier run is deleted first, so the isFile check below proves that
-        // this run wrote it.
+        File proposto = Telas.naTela(seletor::getSelectedFile);
+        File pdf = destino != null ? destino : proposto;
+        // The state of the proposed file is kept, so a chosen destination can be shown to leave it
+        // untouched.
+        boolean propostoExistia = proposto != null && proposto.exists();
+        long propostoModificado = proposto != null ? proposto.lastModified() : 0L;
+        // The file about to be written (the proposed one only when no destination is given) is
+        // deleted first, so the isFile check below proves that this run wrote it.
         pdf.delete();
-        // Accepts the file the chooser proposes, without changing it.
+        if (destino != null) {
+            // The selection is changed on the event thread before the approval is queued.
+            SwingUtilities.invokeAndWait(() -> seletor.setSelectedFile(destino));
+        }
+        // Accepts the selected file: the proposed one, or the destination when one is given.
         SwingUtilities.invokeLater(seletor::approveSelection);
         // fora do Windows o abridor do PDF falha e o programa avisa: o aviso é fechado
         long fim = System.currentTimeMillis() + 30000;
@@ -207,6 +250,10 @@
         SwingUtilities.invokeAndWait(filtros::dispose);
         assertEquals(0, terminou.getCount(), "o relatório não terminou");
         assertTrue(pdf.isFile(), "PDF não gravado em " + pdf);
+        if (destino != null && proposto != null && !proposto.equals(destino)) {
+            assertEquals(propostoExistia, proposto.exists(), "o arquivo proposto foi criado ou apagado: " + proposto);
+            assertEquals(propostoModificado, proposto.lastModified(), "o arquivo proposto foi regravado: " + proposto);
+        }
         PdfReader leitor = new PdfReader(pdf.getPath());
         try {
             StringBuilder texto = new StringBuilder();
